In `MultiModeFactory`, the keyset path of `apply` is hard to follow and does work it does not need. It looks up the primitive factory in the registry before checking the output prefix type. A key with an unknown prefix type therefore pays for the lookup, or fails inside it, before it is rejected. The prefix choice is a nested ladder of magic ordinals. The two AES-CMAC modes also repeat the same 32-byte size check and warning.

Wanted:
- The keyset path rejects unknown prefix types before any registry work.
- The prefix choice reads plainly.
- The AES-CMAC modes share one size check.

Results for valid keys stay exactly as they are.

`apply` is one switch over `mode`, and most of its length sits in two places: the AES-CMAC cases 22 and 23, and the default keyset branch. The default branch casts the carrier to `KeysetCarrier`, runs `KeysetCarrier.ensureValid` on its info and reads `idRequirement`. It then calls `Registries.DEFAULT.getPrimitive(PrimitiveFactory.class, info.typeUrl).getPrimitive(info.key)`. Only after that does it look at `info.outputPrefixType.ordinal()`. The existing comment admits the cost: rejected types still pay for the lookup.

The ordinal test is a ladder nested four deep. Ordinal 1 builds the tink prefix from `idRequirement`, ordinal 3 builds RAW, and ordinals 2 and 4 build legacy. Anything else, ordinal 0 or above 4, logs "unknown output prefix type" and returns null. Because the legacy call is written twice, in two different arms, it is easy to misread which ordinals end up where. In the end every accepted ordinal returns a fresh `Primitive`.

The first thing I want is to decide whether the prefix type is acceptable before touching the registry. Registry work has no reason to run for a key whose result will be null anyway. There is also a second effect worth naming. If the registry cannot serve the key's type URL and throws a `GeneralSecurityException`, today that exception escapes even for a key that would have been rejected a moment later. After the change, such a key logs the unknown-prefix warning and returns null without ever reaching the registry. That is the one caller-visible difference, and it belongs in the task. For every accepted prefix type, the order stays as it is: ensureValid, registry lookup, then the prefix build.

I keep the prefix build after the lookup rather than moving it ahead. `OutputPrefixes.tink(idRequirement).build()` and `OutputPrefixes.legacy(idRequirement).build()` may well reject a null or odd id requirement. If I moved them first, a key that fails both the lookup and the prefix build would surface a different exception than it does now. Splitting the work into a cheap validity test on the ordinal first, with the real build later, keeps the exception order intact for every key that was accepted before.

The ordinals get names. I add private compile-time constants for 1, 2, 3 and 4, so they can label the cases of a plain switch. The validity test becomes a single range check, below `PREFIX_TINK` or above `PREFIX_OTHER_LEGACY`. An ordinal is never negative, so that is exactly "0 or above 4", the same set the ladder rejects. Inside the switch, tink and RAW get their own cases, and the two legacy ordinals share the default. After the range check, only 2 and 4 can reach that default, which a comment records. I do not guess enum constant names for ordinals 2 and 4. The existing comments only say they use the legacy prefix, so the constant names say no more than that.

The keyset logic moves out of `apply` into a private instance method placed next to `getKeyInfo`. It obtains the info by calling `getKeyInfo(carrier)`, which performs the same `KeysetCarrier` cast and `ensureValid` call that the default branch performs today. The duplicate copy of those two lines then disappears from `apply`. `getKeyInfo` has no `throws` clause and already calls `ensureValid`, so calling it from a method that declares `GeneralSecurityException` changes nothing about which exceptions can escape. The default branch of `apply` shrinks to a single return that delegates, with a comment pointing at the helper. The old comment about rejected types paying for the lookup would become false, so it goes.

I considered simply reordering the lines inside the existing default branch. That would leave the ladder and the duplicated legacy call in place, inside a switch that already mixes four unrelated key types. Pulling the keyset path out shortens the overview of `apply` to what each mode returns. It also puts the prefix logic beside `getKeyInfo`, which reads the same carrier info.

The AES-CMAC cases have the mirror problem. Case 22 nests the FIPS check inside the size check and writes the warnings in else arms at the bottom. Case 23 repeats the size test and the exact warning text "AesCmacKey size wrong, must be 32 bytes". I add one private static helper, placed after the static throw helpers. It returns true for `keySize == 32` and otherwise logs that same warning and returns false.

With the helper, case 22 becomes a series of guard clauses. A wrong size returns null, then a failed `FipsMode.isApproved(1)` logs "Cannot use AES-CMAC in FIPS-mode." and returns null, then the provider attempt follows. The size check still comes before the FIPS check, so a 16-byte key never consults FIPS, just as now. Case 23 becomes a conditional that yields `new MacPrimitive(cmacKey)` or null. `Provider provider` now lives at switch scope instead of inside a nested block. No other case declares a variable called `provider`, and the names removed from the default branch (`info`, `idRequirement`, `factory`, `ordinal`) no longer compete for that scope either.

Cases 24 and 25 stay untouched. Case 24 constructs its `MacWrapper` before checking `FipsMode.supportsBoringCrypto(2)`. Reordering that is outside this task, and the wrapper's constructor might matter to someone.

Two examples make the difference concrete. First, take mode 0 with a `KeysetCarrier` whose prefix type has ordinal 0, as UNKNOWN does in the key tests. Today the key passes `ensureValid`, the registry is asked for the primitive factory of its type URL, and only then does the ladder log the warning and return null. With the new lines, `ensureValid` runs, the range check fails at ordinal 0, the warning is logged and null comes back, and the registry is never called. For a registered type URL the result is the same null. For an unregistered one, the result turns from an exception into null.

Second, take a key whose prefix ordinal is 3 and whose `idRequirement` is null. Today it goes through the lookup, `OutputPrefixes.RAW.build()`, and returns a `Primitive`. With the new lines it passes the range check, goes through the same lookup, hits the RAW case, builds the same prefix and returns a `Primitive`. A 16-byte AES-CMAC key in mode 22 logs the size warning and returns null both before and after the change, without reaching the FIPS check.

The public surface does not move. `apply`, `getKeyInfo`, `mode` and the constructors keep their signatures. All new members are private, so callers that build instances with a `Config` or with modes 0, 22, 23, 24 and 25 compile and behave as before. The existing key tests already pin the null for a 16-byte CMAC key in modes 22 and 23, the `Primitive` results for tink, RAW and legacy carriers, and the null for an UNKNOWN prefix.

What a new test should add is the case that actually changed. It needs an UNKNOWN-prefix carrier whose type URL the registry does not know. That carrier must now return null rather than throw, while a RAW carrier with the same unregistered URL still throws from the lookup. That pair pins both the early rejection and the unchanged ordering for accepted prefix types.

@@ -74,6 +74,12 @@
 import primitives.PrimitiveFactory;
 
 public final class MultiModeFactory implements PageProvider, Keyed, Factory, Handler, KeyManager {
+    /** Output prefix type ordinals accepted by the keyset path of apply; all others are unknown. */
+    private static final int PREFIX_TINK = 1;
+    private static final int PREFIX_LEGACY = 2;
+    private static final int PREFIX_RAW = 3;
+    private static final int PREFIX_OTHER_LEGACY = 4;
+
     /**
      * The config argument is never read, and mode becomes 16, which no switch lists. As a result,
      * pages returns a Fallback, metadata calls the registrar's a method, and apply takes its
@@ -125,6 +131,18 @@
      */
     public static void throwRuntimeException(String message, Object first, Object second, Throwable cause) {
         throw new RuntimeException(new StringBuilder(message).append(first).append(second).toString(), cause);
+    }
+
+    /**
+     * Reports whether the AES-CMAC key has the 32-byte size that modes 22 and 23 require, and logs
+     * the size warning when it does not.
+     */
+    private static boolean hasFullCmacKeySize(AesCmacKey key) {
+        if (key.parameters.keySize == 32) {
+            return true;
+        }
+        Logger.warn("AesCmacKey size wrong, must be 32 bytes");
+        return false;
     }
 
     @Override
@@ -169,6 +187,35 @@
         return info;
     }
 
+    /**
+     * The keyset path of apply. The carrier's info must pass ensureValid. The prefix type is then
+     * checked before the registry is consulted, so an unknown type logs and returns null without a
+     * lookup. Known types look up the primitive factory by type URL and then build their prefix.
+     */
+    private Object applyKeyset(Key carrier) throws GeneralSecurityException {
+        KeyInfo info = getKeyInfo(carrier);
+        Integer idRequirement = info.idRequirement;
+        int ordinal = info.outputPrefixType.ordinal();
+        if (ordinal < PREFIX_TINK || ordinal > PREFIX_OTHER_LEGACY) {
+            Logger.warn("unknown output prefix type");
+            return null;
+        }
+        PrimitiveFactory factory = (PrimitiveFactory) Registries.DEFAULT.getPrimitive(PrimitiveFactory.class, info.typeUrl).getPrimitive(info.key);
+        switch (ordinal) {
+            case PREFIX_TINK:
+                OutputPrefixes.tink(idRequirement).build();
+                break;
+            case PREFIX_RAW:
+                OutputPrefixes.RAW.build();
+                break;
+            default:
+                // Only PREFIX_LEGACY and PREFIX_OTHER_LEGACY reach here; both use the legacy prefix.
+                OutputPrefixes.legacy(idRequirement).build();
+                break;
+        }
+        return new Primitive();
+    }
+
     @Override
     public Object metadata(ComponentContainer container) {
         // Only mode 17 calls b; every other mode, 16 included, calls a.
@@ -188,35 +235,27 @@
                 // tries a provider-backed wrapper first and returns a plain MacWrapper when there
                 // is no provider or creation throws.
                 AesCmacKey cmacKey = (AesCmacKey) carrier;
-                if (cmacKey.parameters.keySize == 32) {
-                    if(FipsMode.isApproved(1)) {
-                        Provider provider = Providers.getProvider();
-                        if (provider != null) {
-                            try {
-                                return MacWrapper.create(cmacKey, provider);
-                            } catch (GeneralSecurityException e1) {
-                                // fall back to the default wrapper below
-                            }
-                        }
-                        return new MacWrapper();
-                    } else {
-                        Logger.warn("Cannot use AES-CMAC in FIPS-mode.");
+                if (!hasFullCmacKeySize(cmacKey)) {
+                    return null;
+                }
+                if (!FipsMode.isApproved(1)) {
+                    Logger.warn("Cannot use AES-CMAC in FIPS-mode.");
+                    return null;
+                }
+                Provider provider = Providers.getProvider();
+                if (provider != null) {
+                    try {
+                        return MacWrapper.create(cmacKey, provider);
+                    } catch (GeneralSecurityException e1) {
+                        // fall back to the default wrapper below
                     }
-                } else {
-                    Logger.warn("AesCmacKey size wrong, must be 32 bytes");
-                }
-                return null;
+                }
+                return new MacWrapper();
             case 23:
                 // No FIPS check here: a 32-byte key gives a MacPrimitive, and any other size logs
                 // and returns null.
                 cmacKey = (AesCmacKey) carrier;
-                MacPrimitive primitive = null;
-                if (cmacKey.parameters.keySize == 32) {
-                    primitive = new MacPrimitive(cmacKey);
-                } else {
-                    Logger.warn("AesCmacKey size wrong, must be 32 bytes");
-                }
-                return primitive;
+                return hasFullCmacKeySize(cmacKey) ? new MacPrimitive(cmacKey) : null;
             case 24:
                 HmacKey key = (HmacKey) carrier;
                 MacWrapper wrapper = new MacWrapper();
@@ -231,34 +270,9 @@
                 key =(HmacKey) carrier;
                 return new MacPrimitive(key);
             default:
-                // The carrier's info must pass ensureValid. The registry lookup by type URL then
-                // runs before the prefix type is checked, so rejected types still pay for it.
-                KeyInfo info = ((KeysetCarrier) carrier).info;
-                KeysetCarrier.ensureValid(info);
-                Integer idRequirement = info.idRequirement;
-                PrimitiveFactory factory = (PrimitiveFactory) Registries.DEFAULT.getPrimitive(PrimitiveFactory.class, info.typeUrl).getPrimitive(info.key);
-                // Branch on the ordinal of the key's output prefix type
-                int ordinal = info.outputPrefixType.ordinal();
-                // Ordinal 1 uses the tink prefix from idRequirement, ordinals 2 and 4 use legacy,
-                // and 3 uses RAW. Ordinal 0 or anything above 4 logs and returns null.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            OutputPrefixes.RAW.build();
-                        } else {
-                            if (ordinal != 4) {
-                                Logger.warn("unknown output prefix type");
-                                return null;
-                            }
-                            OutputPrefixes.legacy(idRequirement).build();
-                        }
-                    } else {
-                        OutputPrefixes.legacy(idRequirement).build();
-                    }
-                } else {
-                    OutputPrefixes.tink(idRequirement).build();
-                }
-                return new Primitive();
+                // The carrier must be a KeysetCarrier whose info passes ensureValid; applyKeyset
+                // rejects unknown prefix types before any registry lookup.
+                return applyKeyset(carrier);
         }
     }
 
